Deleting a photo from a report is final. One mistaken tap drops it from the list, and the only way back is to take or pick the photo again, which then lands at the end. For a report about something already passed by, that may be impossible.

The report editor's view model should let the screen offer to take back the latest photo deletion, returning the photo to its old place and respecting the photo limit. The offer should lapse once a new photo is added, photos are switched off, or the confirmation is refreshed. Wiring up the screen is separate work.

Today deleteAttachment takes the tapped photo out of imageAttachments with a plain remove and then only looks after the EMPTY add-slot. Nothing keeps the photo or remembers where it stood. Once the handler has run, the view model has no trace of the choice, so no screen built on it can offer a way back, however much it wants to.

The only path back in is onNewPhotoAdded, and that always appends. Take a limit of 3 and a list of [A,B,C]. Deleting B leaves [A,C], and the handler then gives it a slot, [A,C,EMPTY]. If the user manages to find the same picture again, the result is [A,C,B]. The order has changed, and that may matter to someone who photographed a place from left to right.

What I want is one step of undo. At the moment of deletion I note the photo and its index, and an undo puts it back at that index. With the same input, deleting B records index 1, and undoing first drops the slot to get [A,C], then inserts at 1 to get [A,B,C]. Three photos are not fewer than the limit of 3, so no slot comes back and the list equals the one before the tap.

The other shape worth walking through is the last photo. [A,EMPTY] minus A leaves [EMPTY], which the existing handling clears to []. Undo finds no slot to drop, which is harmless, inserts A at 0, sees one photo against a limit of 3 and adds the slot again, giving [A,EMPTY]. With a limit of 1, [A] becomes [] and then [A] again, with no slot, because 1 is not below 1.

The slot rule on the way back in is exactly the one onNewPhotoAdded already applies: remove EMPTY, add the photo, add EMPTY again only while the size is under allowedAttachmentsCount. I don't want that written twice, so I move it into placeAttachment, which takes an optional index and appends when there is none. For a new photo the index defaults to the current size after the slot is gone, so the result is the same as a plain add, and the two posts that follow in onNewPhotoAdded stay as they are.

I considered snapshotting the whole list before each deletion and restoring it wholesale. That looks simpler, but imageAttachments is changed in place and probably shared with the view holder that draws it, so I would have to clear and refill it anyway. A photo plus an index says precisely what is being undone, and it lets the slot be worked out afresh instead of being restored from old data.

I also considered a stack of deletions. Each stored index is only right if the undos run in strict reverse order, and the usual affordance, a short message with one button, speaks of the latest deletion only. So a second deletion replaces the first one. From [A,B,C], deleting A and then B leaves [C,EMPTY], and undo brings back B at index 0, giving [B,C,EMPTY]. A is gone for good, as it is today.

The offer must not outlive the list it was made for. If it survived onNewPhotoAdded, then after deleting B and adding D the list would be [A,C,D], and undoing would make four photos against a limit of three. I could instead refuse only when the list is full, but then the offer would sometimes work and sometimes not after a new photo. Withdrawing it every time is easier to explain. It also keeps the index safe: as long as only these handlers touch the list, nothing can shrink it between the deletion and the undo, so the stored index never runs past the end.

Two other moments should withdraw it. The fragment calls updatePhotoFeature(false) when the user declines camera access, and bringing a photo back into a section that has just been switched off would be odd, so a false value clears the offer while true leaves it alone. The other is updateConfirmation, which takes fresh read-only copies for the confirmation page. A photo restored after that would be missing from the copy, yet the outgoing mail probably takes its pictures from the live list, so the user could send something the confirmation never showed. Ending the offer there avoids the mismatch.

For the screen I expose a LiveData holding the photo that can be brought back, or null when there is none. That is enough both to decide whether to show a button and to draw a thumbnail. It starts out as null. The logic itself reads a plain private field, because a value sent with postValue only becomes readable once the main thread has dispatched it. Reading the LiveData inside the undo could miss a deletion made a moment earlier, or act twice on the same one. One small helper sets both, so they cannot drift apart for longer than that dispatch.

Not every call to deleteAttachment deserves an offer. If the photo is not in the list, indexOf gives -1 and there is nothing to return, and if the entry is the EMPTY slot it is not a photo at all. In both cases I leave any earlier offer standing, since the real photos have not moved. Taking the index with indexOf matches remove, which drops the first equal entry, so the recorded place is that of the entry that actually goes.

Undo with no offer pending does nothing, not even a redraw. When it does act, it posts the same forced update for PagePosition.INFO that the other photo handlers use, so the info page redraws through the path it already has. Clearing the offer as part of the undo means a double tap on a button cannot insert the photo twice.

This only provides the means. The report screen still has to observe the new value and call the undo, and until it does, users see no difference. It also has to be checked that no other code removes the underlying image when a photo is deleted, because the attachment kept here is only useful while its uri still resolves. Callers of onNewPhotoAdded, updatePhotoFeature and updateConfirmation need no change, as the signatures and the resulting lists are the same.

Tests should pin down the round trips with a limit of 3: [A,B,C] minus B and back, and [A,EMPTY] minus A and back to [A,EMPTY]. They should check that a second undo changes nothing, that two deletions bring back only the later one, and that after a new photo, a switched-off photo feature or a refreshed confirmation the offer is null and undo leaves the list untouched. A case for onNewPhotoAdded on [A,B,EMPTY] giving [A,B,C] guards the shared slot rule. Since the values are posted, these tests need an executor rule that runs LiveData work immediately.

@@ -46,6 +46,18 @@
     val viewImageAttachmentRequest = MutableLiveData<ImageAttachment>()
 
     /**
+     * The photo that undoDeleteAttachment would bring back, or null while there is nothing to
+     * undo. Only the latest deletion is on offer.
+     */
+    val undoableDeletion = MutableLiveData<ImageAttachment?>(null)
+
+    /**
+     * The state behind undoableDeletion. The handlers read this field and not the LiveData,
+     * because a posted value arrives only after it has been dispatched on the main thread.
+     */
+    private var lastDeletion: DeletedAttachment? = null
+
+    /**
      * Must be declared before confirmationViewState and pages, because Kotlin runs property
      * initializers in declaration order and both of those read this state.
      */
@@ -135,11 +147,18 @@
      * Keeps the trailing EMPTY add-slot consistent. For example, with a limit of 3, [A,B,C] minus
      * A gives [B,C], which regains a slot as [B,C,EMPTY]. [A,EMPTY] minus A leaves [EMPTY], which
      * is then cleared to [].
+     *
+     * The photo and its index are kept for undoDeleteAttachment and replace any earlier deletion.
      */
     private fun deleteAttachment(imageAttachment: ImageAttachment) {
         editReportViewState.infoViewState.imageAttachments.run {
-            // remove drops only the first matching entry.
+            // remove drops only the first matching entry, which is also the one indexOf finds.
+            val index = indexOf(imageAttachment)
             remove(imageAttachment)
+            // Neither an unknown photo nor the add-slot is worth an undo.
+            if (index >= 0 && imageAttachment != ImageAttachment.EMPTY) {
+                updateLastDeletion(DeletedAttachment(imageAttachment, index))
+            }
             if (none { it == ImageAttachment.EMPTY } && isNotEmpty()) {
                 add(ImageAttachment.EMPTY)
             }
@@ -151,21 +170,53 @@
     }
 
     /**
-     * Replaces the add-slot with the new photo, then adds a slot back only while under the limit.
-     * With a limit of 3, [A,EMPTY] becomes [A,B,EMPTY], and [A,B,EMPTY] becomes [A,B,C] with no
-     * slot.
-     */
-    fun onNewPhotoAdded(imageAttachment: ImageAttachment) {
-
+     * Puts the latest deleted photo back at its old index. For example, with a limit of 3,
+     * [A,B,C] minus B gives [A,C,EMPTY], and undoing that gives [A,B,C] again. Does nothing while
+     * undoableDeletion is empty.
+     */
+    fun undoDeleteAttachment() {
+        lastDeletion?.also {
+            placeAttachment(it.imageAttachment, it.index)
+            // Cleared right away, so a second call cannot insert the photo twice.
+            updateLastDeletion(null)
+            positionUpdate.postValue(PositionUpdate(pagePosition = PagePosition.INFO, forceUpdate = true))
+        }
+    }
+
+    /**
+     * Keeps the field and the LiveData in step. Passing null withdraws the undo offer.
+     */
+    private fun updateLastDeletion(deletion: DeletedAttachment?) {
+        lastDeletion = deletion
+        undoableDeletion.postValue(deletion?.imageAttachment)
+    }
+
+    /**
+     * Drops the add-slot, inserts the photo at index, or at the end if index is null, and then
+     * adds a slot back only while under the limit.
+     */
+    private fun placeAttachment(imageAttachment: ImageAttachment, index: Int? = null) {
         editReportViewState.infoViewState.imageAttachments.run {
             remove(ImageAttachment.EMPTY)
-            add(imageAttachment)
+            add(index ?: size, imageAttachment)
             // The size check runs before EMPTY is re-added, so only real photos count against
             // allowedAttachmentsCount.
             if (size < editReportViewState.infoViewState.allowedAttachmentsCount) {
                 add(ImageAttachment.EMPTY)
             }
         }
+    }
+
+    /**
+     * Appends the new photo in place of the add-slot. With a limit of 3, [A,EMPTY] becomes
+     * [A,B,EMPTY], and [A,B,EMPTY] becomes [A,B,C] with no slot.
+     */
+    fun onNewPhotoAdded(imageAttachment: ImageAttachment) {
+
+        placeAttachment(imageAttachment)
+        // The new photo may have taken the room of the deleted one, so undoing could exceed the
+        // limit.
+        updateLastDeletion(null)
 
         // Posting false clears the pending add request.
         addImageAttachmentRequest.postValue(false)
@@ -174,6 +225,10 @@
 
     fun updatePhotoFeature(enabled: Boolean) {
         editReportViewState.infoViewState.photoFeatureEnabled = enabled
+        // No photo should come back into a section that has been switched off.
+        if (!enabled) {
+            updateLastDeletion(null)
+        }
         positionUpdate.postValue(PositionUpdate(pagePosition = PagePosition.INFO, forceUpdate = true))
     }
 
@@ -186,9 +241,12 @@
 
     /**
      * Must run before prepareReport, which reads only these snapshots for the subject, body and
-     * recipient.
+     * recipient. It also withdraws the undo offer for a deleted photo.
      */
     fun updateConfirmation() {
+        // The mail takes its attachments from the live state, so a photo restored after this point
+        // would be sent without being part of the confirmation.
+        updateLastDeletion(null)
         confirmationViewState.run {
             categoryViewState = editReportViewState.categoryViewState.toReadOnly()
             infoViewState = editReportViewState.infoViewState.toReadOnly()
@@ -253,6 +311,11 @@
     }
 
     /**
+     * A deleted photo together with the index it had in imageAttachments.
+     */
+    private class DeletedAttachment(val imageAttachment: ImageAttachment, val index: Int)
+
+    /**
      * Inner class, so the listener references bound here such as ::selectedCategory call into this
      * ViewModel's state.
      */
